When a multipart POST made through this request goes wrong, the log says almost nothing. A failure while building the body is logged under an empty tag, with no URL and no exception. A reply in an unknown charset is quietly decoded with the platform default. Errors for requests created without an error listener vanish completely, and so do replies when there is no listener. Anyone debugging an upload cannot tell which request failed, why, or what came back. Each of these cases should leave a log entry that names the request and gives the relevant details.

This class is a Volley POST request. Its body is built from a MultiPartBody, and the reply bytes are decoded into a String. Diagnostics are thin throughout. The only log call is in getBody, where an IOException from writeTo is reported as Log.e("", "IOException writing to ByteArrayOutputStream"). The tag is empty, the request's URL is missing, the exception is dropped, and the number of bytes written before the failure is not given. The comment above it promises that the failure is logged and that the partial bytes are still sent. That is true, but the log entry cannot be traced back to any particular upload.

The other silent paths are just as real. In parseNetworkResponse, a Content-Type charset that the platform does not know raises UnsupportedEncodingException, and the code falls back to new String(response.data) without a trace. The decoded text may then be garbled with no hint of the cause. The two-argument constructor passes a null error listener, and its own comment says Volley then has nowhere to deliver errors. A timeout or a 500 on such a request leaves nothing behind. notifyListener also drops the reply without a word when listener is null.

I want one fixed tag for the class, "StringBodyRequest", held in a private constant. It is 17 characters, within the limit Log.isLoggable places on tag length. Every message will carry getUrl(), which comes from Volley's Request, so the entries can be matched to a call. In getBody the IOException becomes Log.e(TAG, ..., e), with the URL and bos.size() at the moment of failure. The behaviour stays the same: the catch still only logs and still returns whatever was written. After a successful build, a debug line gives the body size and getBodyContentType(). It sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not format a string on every upload.

For error delivery I override deliverError(VolleyError). The override logs the URL, the HTTP status taken from error.networkResponse when there is one (otherwise -1), and the error as the throwable. It then calls super.deliverError(error). Volley's base implementation already checks for a null error listener, so callers that do pass one still receive exactly the same callback. The log line is purely additive. I choose this over logging in the two-argument constructor, because the constructor only knows that errors might be lost, while deliverError sees the actual error. I leave the constructor comment alone. It stays accurate, since Volley still has no listener to deliver to, and the new log line does not change that.

In parseNetworkResponse I move the HttpHeaderParser.parseCharset call ahead of the try into a local named charset. It does not throw, and keeping it in a local means the warning in the catch can name the charset that failed. The decode still uses the same value, and the catch still falls back to the platform default. After decoding, a debug-gated line records the status code, response.data.length and the charset. response.data cannot be null at that point, because both decode paths would already have thrown on it. notifyListener gains an else branch that warns when a reply arrives with no listener, giving the URL and the length of the dropped string.

Here is an example. Take a reply of 12 bytes with status 200 and Content-Type "text/plain; charset=UTF-8". Today nothing is logged. With debug enabled for the tag, the new code logs "Reply from <url>: HTTP 200, 12 bytes, charset UTF-8". Now suppose the reply declares charset "x-foo". Today the text is silently decoded with the default charset. The new code logs a warning naming "x-foo" and the URL along with the exception, and then it produces the same string as before.

A second example is a request made with the two-argument constructor that times out. Today nothing at all appears. The new code logs "POST <url> failed, HTTP status -1" with the TimeoutError attached.

Nothing observable to callers changes. RequestManager builds the request, fills getRequestBody(), and gets the same body bytes, headers and parsed string as before. A test should pin down a few things. The decoded result for an unknown charset still equals the platform-default decoding. getBody still returns the partial bytes after an IOException. deliverError still reaches a supplied error listener exactly once. It should also check that a null listener or null error listener does not throw.

@@ -11,6 +11,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.AuthFailureError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +23,8 @@
 public class StringBodyRequest extends Request
 {
 
+	private static final String TAG = "StringBodyRequest";
+
 	private final Response.Listener<String> listener;
 	MultiPartBody requestBody = new MultiPartBody();
 	Map<String, String> headers = new HashMap<String, String>();
@@ -30,6 +33,15 @@
 	protected void deliverResponse(Object response)
 	{
 		notifyListener((String) response);
+	}
+
+	@Override
+	public void deliverError(VolleyError error)
+	{
+		// Logged here so that errors still leave a trace when no error listener was given.
+		int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+		Log.e(TAG, "POST " + getUrl() + " failed, HTTP status " + statusCode, error);
+		super.deliverError(error);
 	}
 
 	public StringBodyRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener)
@@ -83,9 +95,13 @@
 		{
 			// The failure is only logged, and whatever bytes were written so far are sent,
 			// possibly none.
-			Log.e("", "IOException writing to ByteArrayOutputStream");
+			Log.e(TAG, "IOException writing body of " + getUrl() + " after " + bos.size() + " bytes", e);
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "POST " + getUrl() + " body " + bos.size() + " bytes, " + getBodyContentType());
+		}
 		return bos.toByteArray();
 	}
 
@@ -93,18 +109,24 @@
 	protected Response<String> parseNetworkResponse(NetworkResponse response)
 	{
 		String parsed;
+		// parseCharset uses the charset in Content-Type and otherwise falls back to
+		// ISO-8859-1.
+		String charset = HttpHeaderParser.parseCharset(response.headers);
 		try
 		{
-			// parseCharset uses the charset in Content-Type and otherwise falls back to
-			// ISO-8859-1.
-			parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			parsed = new String(response.data, charset);
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			// A charset name the platform does not know falls back to the default charset.
+			Log.w(TAG, "Unknown charset \"" + charset + "\" in reply from " + getUrl() + ", using platform default", e);
 			parsed = new String(response.data);
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Reply from " + getUrl() + ": HTTP " + response.statusCode + ", " + response.data.length + " bytes, charset " + charset);
+		}
 		return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
@@ -115,5 +137,9 @@
 		{
 			listener.onResponse(response);
 		}
+		else
+		{
+			Log.w(TAG, "No listener for reply from " + getUrl() + ", " + (response != null ? response.length() : 0) + " chars dropped");
+		}
 	}
 }
